While the board switches to another document, the outgoing pages are treated as if they were the new ones. A slow background from an abandoned document can replace the newer one, and shapes, laser pen, page requests, page jumps and the drag limit act on the wrong pages. A zero-sized background never gets its pages built. addPageWhite assumes the first document is the whiteboard and appends blank pages to whatever is showing.

The latest document opened should always win, nothing should touch outgoing pages by mistake, and addPageWhite should extend the whiteboard itself and show its new last page, with correct page totals, or do nothing without a whiteboard.

The trouble starts in setData. For anything other than DocType "1" it registers a size listener on ImageInfo and waits, and the listener calls setUpViewPager whenever the answer comes. Nothing in getImageTrueSize or onLoadFailed asks whether that document is still wanted. setUpViewPager then posts its work, which is a second gap in time. During both gaps the fragments in fragmentList belong to the previous document, while nowDocId already names the next one.

Take two quick jumps as an example: "00020001" for an image document, then "00010003" for the whiteboard before the image size is known. Today the whiteboard build is posted and shows its pages. Then the size for 0002 arrives, onImageSizeChange reports it, TYPE is overwritten, and setUpViewPager fills the pager with the pages of 0002. nowDocId still says 0001, so another jump to the whiteboard is taken for a mere page change and never rebuilds it.

The cure I prefer is a number raised on every opening. setData takes the next value of docOpenSerial, and both callbacks and the posted task carry it along. In the example 0002 gets 1 and the whiteboard gets 2, assuming they are the first two openings; when the size for 0002 arrives, 1 no longer equals 2 and the callback returns before it reports a size or touches TYPE. The task checks again inside run, because a newer opening can slip in between the post and its execution.

Comparing DocIDs instead of numbers is tempting, since nowDocId is right there. It fails when the same document is opened twice in a row, which the new addPageWhite does on purpose while a build is pending. Then both builds carry the same id and the older one cannot be told apart. A plain counter has no such case and needs no extra bookkeeping.

The listener is set on one shared imageInfo object, so a later registration probably replaces the earlier one. In that case the size of an old background could be delivered to the listener of the new document, and the serial would look current. I therefore create a fresh ImageInfo for each image document, so each listener stays with its own load. The constructor takes no arguments, and the build asks the same field for page names, so the instance that measured is also the one that names the pages.

The serial alone does not tell the rest of the view that the pages are out of date, so I also need isDocLoading. It goes true where the serial is taken and false right after the loop has filled fragmentList, before the adapter work starts. Clearing it at that point matters: selecting currentPageNum-1 afterwards fires onPageSelected, and that callback must be allowed to request data again.

With the flag in place, the calls that pick a page by position can behave. setPaintData stops before looking up a fragment by page number, because SPAG0003 of the new document would otherwise be drawn on page 3 of the old one. Adds and changes are already stored at that point, and PageFragment reads WhiteBoardView.paintDataList to paint its page, so the new pages can pick them up. An event type that the list does not record is lost during the gap; today it would only mark a page that is about to be discarded.

Laser-pen data is momentary, so dropping it during a switch is right and queuing it would be wrong. The swipe callback has a subtler fault: isNeedGetPaintData combines the DocID of the new document with a position from the old one, and each page is requested only once. A swipe on an outgoing page can therefore mark a page of the new document as fetched. Skipping the request avoids that, while onUserPageChangeListener is still told of the move as before. The drag limit in onPageScrolled compares the outgoing position with currentPageNum in the same mixed way, so it pauses as well.

Jumps inside the document being opened need their own branch. At present they fall into the page-change branch and compare against the pager while it still holds old pages. For a whiteboard the call to setUpViewPager also captures the page when it is made, so "00010001" followed at once by "00010003" can end on page 1. I remove the page parameter and let the posted task read the currentPageNum field when it runs; the jump should already have stored the page there. In the loading branch I only request that page's data, since the pager may already sit on that index and then no selection event would come.

The zero-area result has to be dealt with too, because it would now leave isDocLoading true for good. Today, a size of 0 by 0 passes through getImageTrueSize without calling setUpViewPager, so the document never appears even though nowDocId says it is open. I hand the product test to setUpViewPager as its success flag. The pages are then built with an empty background name, exactly as onLoadFailed does. This relies on ImageInfo always answering in one of its two ways, which still has to be checked.

addPageWhite has the related fault. Suppose slot 0 holds a whiteboard of 3 pages, a 10-page document is showing, and the call is addPageWhite("4"). The present lines set PublicData.allPageNum to 3, compute a diffPage of 1, and append a whiteboard page numbered 11 to the document's fragments. currentPageNum becomes 11 and the total becomes 4. If the whiteboard is not in slot 0, the wrong document's page count is raised, and with an empty pptList the call throws.

The new version looks for the first document of DocType "1". In the example its count becomes "4", currentPageNum becomes 4, and the whiteboard is opened on that page. I considered only raising the count and leaving the document in view, but today the caller ends up looking at a fresh blank page, and LiveMainActivity calls this method with a page index, so I keep that outcome. When the whiteboard is already showing, pages are appended until the requested number exists, under the whiteboard's own DocID instead of the literal "0001". allPageNum now follows along with PublicData.allPageNum, which it did not before. A call that asks for no more pages than exist leaves the totals alone.

If the whiteboard is itself still being built, addPageWhite simply opens it again. The earlier build is dropped by its serial and the later one reads the raised count; the only side effect is that the fixed size is reported twice. If nothing is open yet, the whiteboard now opens on its new page. Since setUpViewPager and addPageWhite create pages with the same two listeners, I put that into one createPage method, so both routes produce identical pages: only whiteboard pages follow isShowDefault, and only document pages carry a background name.

A test should hold back the size callback and pin down several things. A late answer for 0002 must change neither the pages nor the reported size once 0001 is open. A shape that arrives during the switch must be in paintDataList without a drawLine2 call on an old fragment. A jump to page 3 during the switch must end on index 2, and a 0 by 0 size must still produce all pages. For addPageWhite it should cover a whiteboard in second place, a document on screen, a pending build and no whiteboard at all. The ordinary case, with the whiteboard first and showing, must go from 3 to 4 pages and select index 3 as it does now.

@@ -4,7 +4,9 @@
  * per DocID in pptList. jumpToAppointPage then picks a document and page, setData works out the
  * background size (asynchronously for image documents) and setUpViewPager rebuilds the fragments
  * on the handler's thread. Shape events go through setPaintData into the shared paintDataList and
- * are then passed to the page they name. Each newly shown doc+page is reported once through
+ * are then passed to the page they name, except while a document switch is still under way, when
+ * the pages on screen belong to the previous document. If several documents are opened in quick
+ * succession, only the last one is built. Each newly shown doc+page is reported once through
  * onPageIdGet, and after release() most public calls do nothing.
  */
 package com.example.whiteboard.view;
@@ -75,10 +77,20 @@
     private int currentPageNum;
     private boolean isCanScroll = true;//是否可以左右划动
     /**
-     * The document the fragments were last built for; a jump to this same DocID only changes page
-     * and does not rebuild.
+     * The document opened last, whose fragments are built or on their way; a jump to this same
+     * DocID only changes page and does not rebuild.
      */
     private String nowDocId = "";//当前观看的文档Id
+    /**
+     * Raised each time a document is opened. A size callback or a posted build carrying an older
+     * number belongs to an opening that has been superseded, and is dropped.
+     */
+    private int docOpenSerial = 0;
+    /**
+     * True from the moment a document is opened until its fragments are in fragmentList; during
+     * that time the pages on screen still belong to the previous document.
+     */
+    private boolean isDocLoading = false;//新文档的页面是否还在准备中
     /**
      * Keys are DocID plus a 4-digit page id, e.g. "0002"+"0003" = "00020003"; only the key's
      * presence matters, marking that page's data as already requested.
@@ -238,6 +250,9 @@
                 }
             }
         }
+        // During a document switch fragmentList still holds the previous document's pages, so the
+        // shape is not drawn there; the new pages take it from paintDataList.
+        if (isDocLoading) return;
         //"pageID": "SPAG0003",
         int pageNum = Integer.valueOf(paintDataModle.getPageID().substring(4));
         if (fragmentList.size() >= pageNum) {
@@ -389,6 +404,20 @@
     }
 
     /**
+     * Makes doc the current document, starts building its pages and requests the drawing data of
+     * the 1-based pageNum. The page to show is read from currentPageNum when the build runs, so
+     * callers set that field first.
+     */
+    private void openDocument(WhiteBoardModle doc, int pageNum) {
+        //记录当前的docId
+        nowDocId = doc.getDocID();
+        DocID = nowDocId;
+        setData(this.mContext, doc);
+
+        isNeedGetPaintData(pageNum - 1);
+    }
+
+    /**
      * The context must be an AppCompatActivity, since it is cast to reach the support
      * FragmentManager. DocType "1" builds whiteboard pages at once. Any other type waits for
      * ImageInfo to report the background's real size before building.
@@ -398,10 +427,18 @@
         mActivity = (AppCompatActivity) context;
         final android.support.v4.app.FragmentManager supportFragmentManager = mActivity.getSupportFragmentManager();
 
+        // From here on, every earlier opening that has not finished yet is out of date.
+        final int serial = ++docOpenSerial;
+        isDocLoading = true;
+
         if (!whiteBoardModle.getDocType().equals("1")) {
+            // Each document gets its own ImageInfo, so the size of an earlier background cannot
+            // reach the listener registered here.
+            imageInfo = new ImageInfo();
             imageInfo.setImageTrueSizeListener(new ImageInfo.ImageTrueSizeListener() {
                 @Override
                 public void getImageTrueSize(int imageWidth, int imageHeight) {
+                    if (serial != docOpenSerial) return;
                     if (onWhiteBoardViewListener != null) {
                         onWhiteBoardViewListener.onImageSizeChange(imageHeight,imageWidth);
                     }
@@ -415,25 +452,24 @@
                     }else {
                         TYPE = "DOC";
                     }
-                    // Pages are built only when both sides are non-zero; a zero-area result builds
-                    // nothing.
-                    if (imageWidth * imageHeight != 0) {
-                         setUpViewPager(WhiteBoardView.this,supportFragmentManager,whiteBoardModle,WhiteBoardView.this.currentPageNum,true);
-                    }
+                    // A zero-area result is no usable background, so the pages are then built the
+                    // same way as after a failed load.
+                    setUpViewPager(WhiteBoardView.this,supportFragmentManager,whiteBoardModle,serial,imageWidth * imageHeight != 0);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (serial != docOpenSerial) return;
                     // On load failure the pages are still built, but with an empty background name
                     // for every page.
-                    setUpViewPager(WhiteBoardView.this,supportFragmentManager,whiteBoardModle,WhiteBoardView.this.currentPageNum,false);
+                    setUpViewPager(WhiteBoardView.this,supportFragmentManager,whiteBoardModle,serial,false);
                 }
             },context,whiteBoardModle);
         }
         else {//显示白板
             TYPE = "PPT";
             //初始化数据，之后或获取到上一个的页码跳转到上一个
-            setUpViewPager(WhiteBoardView.this,supportFragmentManager,whiteBoardModle,WhiteBoardView.this.currentPageNum,true);
+            setUpViewPager(WhiteBoardView.this,supportFragmentManager,whiteBoardModle,serial,true);
             // Whiteboard pages use this fixed size, which is stored in PublicData and reported to
             // the listener.
             PublicData.imageTrueHeight = 1000;
@@ -450,16 +486,18 @@
      * @param whiteboardview 要设置的ViewPager
      * @param supportFragmentManager
      * @param whiteBoardModle
-     * @param currentPageNum 当前是第几页
+     * @param serial 打开文档时的序号，已过期则不再创建页面
      * @param ifGetSizeSuss 是否读取背景信息
      */
-    private void setUpViewPager(final WhiteBoardView whiteboardview,final FragmentManager supportFragmentManager,final WhiteBoardModle whiteBoardModle, final int currentPageNum, final boolean ifGetSizeSuss) {
+    private void setUpViewPager(final WhiteBoardView whiteboardview,final FragmentManager supportFragmentManager,final WhiteBoardModle whiteBoardModle, final int serial, final boolean ifGetSizeSuss) {
         if (isRelease) return;
         // All fragment and adapter changes happen inside this posted task, so it runs later on the
         // handler's thread rather than during the caller.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Another document may have been opened since this task was posted.
+                if (serial != docOpenSerial) return;
                 allPageNum = Integer.valueOf(whiteBoardModle.getPageCount());
                 PublicData.allPageNum = allPageNum;
 
@@ -474,40 +512,13 @@
                     } else {
                         pageNum = "";
                     }
-                    // Whiteboard pages get no background name and follow isShowDefault; document
-                    // pages never show the default background.
-                    if (whiteBoardModle.getDocType().equals("1")) {
-                        isWhitePage = true;
-                        pageFragment = new PageFragment().newInstance(isWhitePage, null, String.valueOf(i + 1), whiteBoardModle.getDocID(), isShowDefault);//初始化时根据DocType来判断是不是显示白板
-                    }
-                    else {
-                        isWhitePage = false;
-                        pageFragment = new PageFragment().newInstance(isWhitePage, pageNum, String.valueOf(i + 1), whiteBoardModle.getDocID(), false);//都不显示默认背景
-                    }
-
-                    pageFragment.setImageLoadListener(new PageFragment.ImageLoadListener() {
-                        @Override
-                        public void onLoadFailedMsg(Exception e, String url) {
-                            if (imageLoadListener != null) {
-                                imageLoadListener.onLoadFailedMsg(e, url);
-                            }
-                        }
-                    });
-                    pageFragment.setPagerOnClickListener(new PageFragment.PagerOnClickListener() {
-                        @Override
-                        public void onPagerClick() {
-                            if (onWhiteBoardViewListener != null)
-                                onWhiteBoardViewListener.onPageClick();
-                        }
-
-                        @Override
-                        public void onPagerDoubleClick() {
-                            if (onWhiteBoardViewListener != null)
-                                onWhiteBoardViewListener.onPageDoubleClick();
-                        }
-                    });
-                    fragmentList.add(pageFragment);
-                }
+                    //初始化时根据DocType来判断是不是显示白板
+                    isWhitePage = whiteBoardModle.getDocType().equals("1");
+                    fragmentList.add(createPage(isWhitePage, pageNum, i + 1, whiteBoardModle.getDocID()));
+                }
+                // fragmentList now holds the new document, so the page selection below may request
+                // data again.
+                isDocLoading = false;
 
                 // The first build creates the adapter and attaches it; later builds hand the new
                 // fragments to the existing adapter. Selecting currentPageNum-1 fires
@@ -535,55 +546,86 @@
         });
     }
 
+    /**
+     * Creates one page with its load and click listeners attached. Whiteboard pages get no
+     * background name and follow isShowDefault; document pages never show the default background.
+     * @param pageNum 页码，从1开始
+     */
+    private PageFragment createPage(boolean isWhite, String backName, int pageNum, String docId) {
+        pageFragment = new PageFragment().newInstance(isWhite, isWhite ? null : backName, String.valueOf(pageNum), docId, isWhite && isShowDefault);
+        pageFragment.setImageLoadListener(new PageFragment.ImageLoadListener() {
+            @Override
+            public void onLoadFailedMsg(Exception e, String url) {
+                if (imageLoadListener != null) {
+                    imageLoadListener.onLoadFailedMsg(e, url);
+                }
+            }
+        });
+        pageFragment.setPagerOnClickListener(new PageFragment.PagerOnClickListener() {
+            @Override
+            public void onPagerClick() {
+                if (onWhiteBoardViewListener != null)
+                    onWhiteBoardViewListener.onPageClick();
+            }
+
+            @Override
+            public void onPagerDoubleClick() {
+                if (onWhiteBoardViewListener != null)
+                    onWhiteBoardViewListener.onPageDoubleClick();
+            }
+        });
+        return pageFragment;
+    }
+
+    /**
+     * Returns the first document of DocType "1", or null when no whiteboard has been delivered.
+     */
+    private WhiteBoardModle findWhiteBoard() {
+        for (int i = 0; i < pptList.size(); i++) {
+            if (pptList.get(i).getDocType().equals("1")) {
+                return pptList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extends the whiteboard document to pageNum pages and shows the last of them, switching to the
+     * whiteboard if another document is on screen. Does nothing when there is no whiteboard or it
+     * already has that many pages.
+     */
     public void addPageWhite(String pageNum) {
         if (isRelease) return;
+        WhiteBoardModle whiteBoard = findWhiteBoard();
+        if (whiteBoard == null) return;
         //如果要加的页数比现在的页面多，加一页白板
         int pageNumInt = Integer.valueOf(pageNum);
-        PublicData.allPageNum = Integer.valueOf(pptList.get(0).getPageCount());
-        if (pageNumInt > PublicData.allPageNum) {
-            int diffPage = pageNumInt - PublicData.allPageNum;
-            for (int i = 0; i < diffPage; i++) {
-
-                // New pages are numbered from the current fragmentList size, not from the stored
-                // page count.
-                pageFragment = new PageFragment().newInstance(true,null,String.valueOf(fragmentList.size()+1),"0001",isShowDefault);//初始化时根据DocType来判断是不是显示白板
-                pageFragment.setPagerOnClickListener(new PageFragment.PagerOnClickListener() {
-                    @Override
-                    public void onPagerClick() {
-                        if (onWhiteBoardViewListener != null)
-                            onWhiteBoardViewListener.onPageClick();
-                    }
-
-                    @Override
-                    public void onPagerDoubleClick() {
-                        if (onWhiteBoardViewListener != null)
-                            onWhiteBoardViewListener.onPageDoubleClick();
-                    }
-                });
-                pageFragment.setImageLoadListener(new PageFragment.ImageLoadListener() {
-                    @Override
-                    public void onLoadFailedMsg(Exception e, String url) {
-                        if (imageLoadListener != null) {
-                            imageLoadListener.onLoadFailedMsg(e, url);
-                        }
-                    }
-                });
-                fragmentList.add(pageFragment);
-                PublicData.allPageNum++;
-            }
-            if (fragmentVPAdapter != null) {
-                fragmentVPAdapter.setFragments((ArrayList<PageFragment>) fragmentList);
-            }
-
-            // currentPageNum becomes the new last page, so a later setUpViewPager or scroll limit
-            // uses it.
-            currentPageNum = fragmentList.size();//把当前页面设置到最后一页
-            this.setCurrentItem(fragmentList.size() - 1, false);//跳转，监听里去画
-            //把新增加的页码加入总数
-            pptList.get(0).setPageCount(String.valueOf(Integer.valueOf(pptList.get(0).getPageCount()) + diffPage));
-            if (fragmentVPAdapter != null) {
-                fragmentVPAdapter.notifyDataSetChanged();
-            }
+        if (pageNumInt <= Integer.valueOf(whiteBoard.getPageCount())) return;
+
+        //把新增加的页码加入总数
+        whiteBoard.setPageCount(String.valueOf(pageNumInt));
+        // currentPageNum becomes the new last page, so a later setUpViewPager or scroll limit
+        // uses it.
+        currentPageNum = pageNumInt;//把当前页面设置到最后一页
+
+        if (isDocLoading || !nowDocId.equals(whiteBoard.getDocID())) {
+            // fragmentList does not hold the whiteboard's pages, so nothing can be appended to it;
+            // opening the whiteboard builds all its pages, the new ones included.
+            openDocument(whiteBoard, pageNumInt);
+            return;
+        }
+
+        while (fragmentList.size() < pageNumInt) {
+            fragmentList.add(createPage(true, null, fragmentList.size() + 1, whiteBoard.getDocID()));
+        }
+        allPageNum = fragmentList.size();
+        PublicData.allPageNum = allPageNum;
+        if (fragmentVPAdapter != null) {
+            fragmentVPAdapter.setFragments((ArrayList<PageFragment>) fragmentList);
+        }
+        this.setCurrentItem(currentPageNum - 1, false);//跳转，监听里去画
+        if (fragmentVPAdapter != null) {
+            fragmentVPAdapter.notifyDataSetChanged();
         }
     }
 
@@ -629,14 +671,14 @@
                 for (int i = 0; i < pptList.size(); i++) {
                     //找到该页，进行图纸的初始化，等待接受数据
                     if (pptList.get(i).getDocID().equals(DocID)) {
-                        //记录当前的docId
-                        nowDocId = pptList.get(i).getDocID();
-                        setData(this.mContext, pptList.get(i));
-
-                        isNeedGetPaintData(pageNum-1);
+                        openDocument(pptList.get(i), pageNum);
                         break;
                     }
                 }
+            } else if (isDocLoading) {
+                // The pager still holds the previous document, so it is not moved; the pending
+                // build selects currentPageNum, and only the page's data is requested here.
+                isNeedGetPaintData(pageNum-1);
             } else {//换页
                 // Same document: moves only if a different page is asked for and that page exists,
                 // and the page listener then requests its data.
@@ -720,8 +762,10 @@
 
     public void setLaserPenData(Map laserPen) {
         if (isRelease) return;
-        // Laser-pen data goes only to the page on screen, and is dropped when there are no pages
-        // or the selection is beyond the list.
+        // Laser-pen data goes only to the page on screen, and is dropped when there are no pages,
+        // when the selection is beyond the list, or while that page belongs to a document that is
+        // being replaced.
+        if (isDocLoading) return;
         if(fragmentList.size()>0&&getCurrentItem()<fragmentList.size()) {
             PageFragment pageFragment = fragmentList.get(getCurrentItem());
             if(pageFragment != null) {
@@ -759,7 +803,9 @@
                 // position 2 and offset 0.3, the condition holds, so a toast is shown and the
                 // pager jumps back to page 3. That jump is acted on only if DocID plus intToStr4's
                 // result is 8 characters, and it counts as a page change within the same document.
-                if (!isCanScrollAll) {
+                // During a document switch currentPageNum counts pages of the new document, not of
+                // the one being dragged, so the limit waits until the new pages are there.
+                if (!isCanScrollAll && !isDocLoading) {
                     if ((currentPageNum - 1 <= position) && (positionOffset > 0.2)) {
                         WhiteBoardToast.toastCenter(getContext(), R.string.nocanscroll,getToastTop());
                         jumpToAppointPage(DocID + WBUtils.intToStr4(currentPageNum));
@@ -771,7 +817,10 @@
             public void onPageSelected(int position) {
                 // Requests data for the newly selected page (only the first time), then tells the
                 // user listener the 0-based position.
-                isNeedGetPaintData(position);
+                // A position in the outgoing document must not be recorded under the new DocID.
+                if (!isDocLoading) {
+                    isNeedGetPaintData(position);
+                }
                 //通知用户页面改变
                 if (onUserPageChangeListener != null) {
                     onUserPageChangeListener.onUserChange(position);
